The two isolation tests in TypeSystemHolderTest each create a URLClassLoader over the holder's own code location and never close it. When that location is a jar, the open file handle stays held until garbage collection, which can lock the jar for the rest of the build on some platforms. Every other test in the same JVM keeps a loader alive that holds a half-initialized copy of the holder. Each test should release its loader when it finishes, whether its assertions pass or fail. The checks the tests make must stay exactly as they are.

Both `withoutXmlBeansTheClassFailsToLoad` and `withoutTheCompiledSchemaTheClassFailsToLoad` build a fresh `URLClassLoader` whose only URL is `CLASSES`, the code source location of `TypeSystemHolder`. The loader is stored in a local of type `ClassLoader` and simply dropped when the method returns. A `URLClassLoader` opens its URLs lazily. Once `Class.forName(HOLDER, true, loader)` makes it define the holder, it holds whatever it opened: for a jar location that is an open `JarFile`, and for a directory it is at least the cached loader state. Nothing releases it until the object happens to be collected. That is the leak.

The leak matters more here than in an ordinary test. Each of these loaders has defined its own `TypeSystemHolder` whose static initializer failed, and the loader keeps that broken class reachable. Since `URLClassLoader` has had `close()` for exactly this reason, the loaders should be opened in try-with-resources so they are closed on every exit path. That includes the path where an assertion throws, which is when a lingering handle is most likely to get in the way of a rerun.

The other shape the code suggests is to keep the locals and call `close()` in a `finally` block, or to promote the loaders to fields torn down in an `@After` method. The `finally` form repeats what try-with-resources already does and is noisier. Fields would spread the lifetime of a loader that belongs to one test across the class, and the third test already uses an anonymous subclass that makes most sense declared inline. So each loader becomes the resource of a try block, and every assertion that uses it moves inside that block.

To be a resource, the local has to be declared as `URLClassLoader` rather than `ClassLoader`, because the plain `ClassLoader` type is not `AutoCloseable`. The anonymous subclass in the third test is still a `URLClassLoader`, so it can be declared the same way with its body intact. Its `loadClass` and `getResource` overrides do not change. The lambdas passed to `assertThrows` capture `loader`. A try-with-resources variable is implicitly final, so that capture still compiles. `close()` declares `IOException`, so both methods need `throws Exception`, matching how `holdsTheCompiledSchema` is already declared.

Ordering is the edge case to watch. In the second test the follow-up `Class.forName(HOLDER, true, loader)` that expects `NoClassDefFoundError` has to run while the loader is still open. If it ran after `close()`, the loader might fail for a different reason and the check would stop meaning what its comment says. So the whole body, including that second attempt and its comment, goes inside the try. Closing after a failed static initializer is safe: close only stops the loader from finding new classes and resources, and nothing in the test asks it for anything afterwards.

Take a run where `CLASSES` is a jar. Today, after `withoutXmlBeansTheClassFailsToLoad` passes, the loader and its open jar stay around until some later collection, and a failing `assertEquals` leaves them the same way. With the change, both outcomes end in `loader.close()`. The `ExceptionInInitializerError` still propagates to `assertThrows`, and the message compared is still "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath." In the third test the cause's message must still end with "is the version of xbean.jar correct?", and the message is still passed as the assertion text.

No check is dropped or loosened. Every assertion keeps its expected type and text, and only its nesting changes. The static fields `HOLDER` and `CLASSES` are untouched, and so is the first test, which uses no private loader. The header comment describes the fresh loaders, so it should also say that each test closes its loader when it ends. That way the comment matches what the tests now guarantee.

What the tests pin down stays the same: the holder's initializer fails with a clear message when XmlBeans is unreachable, the JVM then reports the class as unusable, and a missing compiled schema produces the version hint. The difference is that proving this no longer leaves loaders or file handles behind for the rest of the suite.

@@ -3,6 +3,8 @@
  * fails. The first test parses two sample orders and checks that only the one with an item
  * validates. The other two tests define the holder again in fresh class loaders, so its
  * initializer runs anew with either the XmlBeans library or the schema resources out of reach.
+ * Each test closes its loader when it ends, pass or fail, so no handle on the holder's location
+ * is left open for later tests.
  */
 package schemaorg_apache_xmlbeans.system.s5292C3DD04262C86288BB2E48EF4443A;
 
@@ -33,22 +35,24 @@
         }
 
         @Test
-        public void withoutXmlBeansTheClassFailsToLoad()
+        public void withoutXmlBeansTheClassFailsToLoad() throws Exception
         {
                 // The platform loader cannot see the application class path, so XmlBeans classes
                 // are unreachable while the holder itself still loads from its own location.
-                ClassLoader loader = new URLClassLoader(new URL[] {CLASSES}, ClassLoader.getPlatformClassLoader());
-                Throwable cause = assertThrows(ExceptionInInitializerError.class, () -> Class.forName(HOLDER, true, loader)).getCause();
-                assertEquals("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", cause.getMessage());
-                // After a failed static initializer the JVM marks the class unusable, so a second
-                // load attempt gives NoClassDefFoundError instead.
-                assertThrows(NoClassDefFoundError.class, () -> Class.forName(HOLDER, true, loader));
+                try (URLClassLoader loader = new URLClassLoader(new URL[] {CLASSES}, ClassLoader.getPlatformClassLoader()))
+                {
+                        Throwable cause = assertThrows(ExceptionInInitializerError.class, () -> Class.forName(HOLDER, true, loader)).getCause();
+                        assertEquals("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", cause.getMessage());
+                        // After a failed static initializer the JVM marks the class unusable, so a second
+                        // load attempt, made while the loader is still open, gives NoClassDefFoundError instead.
+                        assertThrows(NoClassDefFoundError.class, () -> Class.forName(HOLDER, true, loader));
+                }
         }
 
         @Test
-        public void withoutTheCompiledSchemaTheClassFailsToLoad()
+        public void withoutTheCompiledSchemaTheClassFailsToLoad() throws Exception
         {
-                ClassLoader loader = new URLClassLoader(new URL[] {CLASSES}, getClass().getClassLoader())
+                try (URLClassLoader loader = new URLClassLoader(new URL[] {CLASSES}, getClass().getClassLoader())
                 {
                         // defines the holder itself, and finds no compiled schema
                         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -63,9 +67,11 @@
                         {
                                 return null;
                         }
-                };
-                Throwable cause = assertThrows(ExceptionInInitializerError.class, () -> Class.forName(HOLDER, true, loader)).getCause();
-                // The actual message is passed as the assertion text so a mismatch shows it.
-                assertTrue(cause.getMessage(), cause.getMessage().endsWith("is the version of xbean.jar correct?"));
+                })
+                {
+                        Throwable cause = assertThrows(ExceptionInInitializerError.class, () -> Class.forName(HOLDER, true, loader)).getCause();
+                        // The actual message is passed as the assertion text so a mismatch shows it.
+                        assertTrue(cause.getMessage(), cause.getMessage().endsWith("is the version of xbean.jar correct?"));
+                }
         }
 }
